A screen that changes the reminder settings has no way to tell the user how the save went. When the request fails, only the log knows; when the requested settings match what is already held, the call returns silently; and while the request runs, nothing says so. Let the screen observe how the latest reminder update stands: in progress, stored, failed, or skipped because nothing changed. If updates overlap, only the newest request's result should count. The config that observers receive today, the skip check and the log messages must stay as they are.

At present updateRemindConfig has three ways to end, and only one of them is visible outside the class. If the repository returns a config, it is posted to mRemindConfig and observers see it. If hasChange says nothing differs, the method writes a debug line and returns. If the request throws, the error consumer logs the throwable, and the comment there says outright that nothing reaches observers. A settings screen therefore can't tell a failed save from a slow one, or either of them from a skipped one.

That matters because the user has usually already moved a switch or picked a time by the time this method runs. Suppose the held config is enabled with value 10 and the screen calls updateRemindConfig with false and 10. If the repository throws, mRemindConfig still holds enabled and 10, no observer fires, and the switch probably stays in the off position although nothing was stored. The screen needs a signal on which it can put the switch back or show a message.

The signal belongs in this class, since this is the only place that knows which of the endings took place. I'll add a small enum, UpdateState, with SAVING, SAVED, FAILED and UNCHANGED, and a second MutableLiveData exposed through getRemindUpdateState. With the same example, the new code posts SAVING before the request starts and FAILED when it throws; if it succeeds, observers get the returned config and then SAVED. With true and 10 against that same held config, hasChange presumably returns false, and the observer gets UNCHANGED where it gets nothing today.

One alternative is to post the held config again on failure, so that existing observers redraw the switch. I don't want that: it would send an extra value to everybody already watching getRemindConfig, and it would look just like a successful update that returned the old settings. Putting the outcome inside RemindConfig is no better, because that entity is what goes to the repository. A separate holder leaves existing observers with exactly the values they get now, and a screen that ignores it sees no difference.

Overlap needs care. A user can flip the switch twice quickly, so two requests may run together on the io scheduler. If each reported freely, the first could announce SAVED while the second was still running, and the screen would stop its progress indicator too early. I number the requests with an AtomicInteger and let a result through only if its number is still the latest. An atomic counter is right here because nothing in the method ties callers to the main thread.

A skipped call must not take a number. If it did, an update already running would be treated as outdated and its result would vanish, leaving the observer on UNCHANGED for good. So the skip branch posts UNCHANGED directly and leaves the counter alone, and a running update still reports its own SAVED or FAILED afterwards. The skip check itself goes on comparing with the held value, not with a request under way; that is today's behaviour and I leave it as it is.

Threading decides how I publish. The config is posted from inside the observable's body, on the io thread, while the result callbacks run on the main thread through observeOn. I use postValue for every state, as the file does for the config, so a caller on a background thread keeps working; setValue would throw there. SAVING is posted before the observable is even created, so it can't arrive after its own outcome. The config is posted before emitter.onNext, so it should be delivered ahead of SAVED, and a screen reacting to SAVED can read the new config. Because postValue keeps only the newest pending value, a skipped call right after an update may swallow SAVING, which is harmless for a progress indicator.

LiveData hands its last value to each new observer, so a screen recreated after a rotation would see SAVED or FAILED once more. The holder starts out null, and since the getter returns the mutable type, just as getRemindConfig does, a screen that shows a message once can set it back to null. I'll say so in the getter's comment. A null result from the repository is an odd case: RxJava 2 refuses null in onNext, so that ends in the error consumer and will be reported as FAILED, which seems the safer reading.

Two comments become false and have to change with the code. The class header says errors from either call are only logged, and the comment in the update's error consumer says nothing reaches observers. The header should also make clear that a failed load is still only logged, since this work covers saving. The log text in the error consumer stays as it is.

Tests should replace the repository and run posted values synchronously. They should pin down SAVING then SAVED with the returned config, SAVING then FAILED with the held config untouched, and UNCHANGED with no repository call. The most valuable case starts two updates, completes the first and checks that no SAVED appears until the second finishes. Another should skip a call while an update is running and check that the running one still reports.

@@ -3,7 +3,9 @@
  * one LiveData. loadRemindConfig fetches the config on an io thread and posts it.
  * updateRemindConfig compares the requested settings with the held value and skips the request
  * when nothing changed. Otherwise it sends the new config and posts whatever the repository
- * returns. Errors from either call are only logged, so the LiveData keeps its previous value.
+ * returns. A second LiveData tells how the latest update stands: saving, saved, failed, or skipped
+ * as unchanged. Errors from either call are logged and the config LiveData keeps its previous
+ * value; a failed load is reported nowhere but in the log.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 提醒设置的ViewModel
  */
@@ -30,6 +34,23 @@
 
     private static final String TAG = "RemindViewModel";
     private MutableLiveData<RemindConfig> mRemindConfig = new MutableLiveData<>();
+    private MutableLiveData<UpdateState> mRemindUpdateState = new MutableLiveData<>();
+    // Number of the newest update sent; results of older ones are not reported.
+    private final AtomicInteger mLatestUpdate = new AtomicInteger();
+
+    /**
+     * How an update of the remind config stands.
+     */
+    public enum UpdateState {
+        /** The request is on its way. */
+        SAVING,
+        /** The repository returned the stored config. */
+        SAVED,
+        /** The request failed; the held config is still the previous one. */
+        FAILED,
+        /** The settings equal the held config, so no request was sent. */
+        UNCHANGED
+    }
 
     public RemindViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +65,23 @@
      */
     public MutableLiveData<RemindConfig> getRemindConfig() {
         return mRemindConfig;
+    }
+
+    /**
+     * Exposes the state of the latest update, null until the first one. New observers receive the
+     * last state again, so a screen that shows an outcome only once can set it back to null.
+     */
+    public MutableLiveData<UpdateState> getRemindUpdateState() {
+        return mRemindUpdateState;
+    }
+
+    /**
+     * Posts the result of the given update unless a newer one has been sent since.
+     */
+    private void reportUpdateResult(int update, UpdateState state) {
+        if (update == mLatestUpdate.get()) {
+            mRemindUpdateState.postValue(state);
+        }
     }
 
     public void loadRemindConfig(final String bizContextId) {
@@ -67,8 +105,13 @@
         // be skipped without a request.
         if (!RemindConfigHelper.hasChange(isEnable, value, mRemindConfig.getValue())) {
             Log.d(TAG, "Remind config no changed.");
+            // No number is taken here, so an update still running reports its own result later.
+            mRemindUpdateState.postValue(UpdateState.UNCHANGED);
             return;
         }
+
+        final int update = mLatestUpdate.incrementAndGet();
+        mRemindUpdateState.postValue(UpdateState.SAVING);
 
         Observable.create(emitter -> {
             RemindConfig remindConfig = new RemindConfig(isEnable, value);
@@ -84,9 +127,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    reportUpdateResult(update, UpdateState.SAVED);
                 }, error -> {
-                    // The failure is only logged; nothing reaches observers, and the held config
-                    // stays as before.
+                    // Observers of the config get nothing here; the failure reaches the screen
+                    // through the update state.
+                    reportUpdateResult(update, UpdateState.FAILED);
                     Throwable throwable = error;
                     Log.e(TAG, "Get remind config fail.", throwable);
                 });
